The contact-us destination always looks up its AnalyticsTrackingManager in Koin's root scope, so one visit to the screen cannot have a tracking manager of its own. If a Koin scope is open whose id equals the id of the visit's NavBackStackEntry, the lookup should use that scope. Every other visit should keep using the root scope. The choice should be checked on each composition, so that opening or closing such a scope, or restarting Koin, takes effect at the next recomposition instead of leaving the callbacks tied to the scope seen first.

Today invoke reads GlobalContext.get().scopeRegistry.rootScope and passes it to InjectAnalyticsTrackingManager, which is wrapped in a lazy with LazyThreadSafetyMode.NONE. The NavBackStackEntry arrives as the parameter it, but the lookup never consults it. A feature that wants to attribute one visit to contact-us to its own tracking manager therefore has no way in, because every visit asks the same root scope.

The remember keys are the second half of the problem. Both calls are composer.changed(null), so they report true on the first composition and false afterwards. The root scope is read again on every composition, but the result is ignored once a lazy has been remembered. If I only replaced the root scope with a scope chosen per entry, the first choice would stick in the same way. The chosen scope has to become a key as well.

I use the entry's id as the link, because NavBackStackEntry already has one that is unique to the visit, and Koin can look up an open scope by id with getScopeOrNull. Code that wants a separate manager opens a Koin scope under that id, and nothing has to be passed through the destination. Choosing a qualifier instead would fit poorly: a qualifier picks a definition rather than an instance owned by one visit, and the destination would need to be told which one to use. A constructor parameter is no better, since ContactUsDestination is a single shared object. ComposableSingletonsLoginNavGraphKt refers to it by name, and that reference keeps working because neither the object nor the signature of invoke changes.

Take an entry with id "e1" and no scope open under that id. Today the lazy is built on the root scope. With the new lookup, getScopeOrNull("e1") returns null, the elvis operator falls back to the root scope, and the lazy is built on the same scope as before. On the next composition the scope is unchanged, composer.changed reports false for both keys, and the remembered lazy is reused as it is now.

Now suppose a scope with id "e1" is open before the screen composes. The present lines still use the root scope, whereas the new ones build the lazy on the "e1" scope. If that scope is closed and the destination recomposes, getScopeOrNull returns null again, the first key changes from the "e1" scope to the root scope, and a new lazy is created. The same key covers a Koin restart, because the new instance brings a new root scope. A scope opened for "e1" need not declare an AnalyticsTrackingManager itself, since Koin links a newly created scope to the root scope and continues the search there.

There are limits I accept. Koin does not notify Compose, so opening or closing a scope takes effect only when something else causes a recomposition. If the scope closes before the lazy is first read and no recomposition happens in between, that read probably fails on a closed scope, so whoever opens the scope should keep it open while the entry is on screen. Composer.changed also compares with equals, so it still has to be checked how the Koin version in use compares a closed scope with a reopened one under the same id.

GlobalContext.get still throws when Koin has not been started, and I keep that requirement, moving its comment to the function that now makes the call. The second key stays null and both calls stay joined by the non-short-circuiting or, so each composition still visits the same two key slots. The comments that speak of the root scope alone, or of two null keys, would become false, so they have to change too.

A test should compose the destination with no matching scope and confirm that the root scope's manager is used, then repeat with a scope opened under the entry's id and a different manager declared in it. It should also force a recomposition after closing that scope and confirm that the callbacks return to the root manager. Finally, a recomposition with nothing changed should keep the same Lazy instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact-us route and gives it analytics callbacks. Each composition takes Koin's root
- * scope and remembers one lazy lookup of the tracking manager, so later compositions reuse it.
+ * Shows the contact-us route and gives it analytics callbacks. Each composition picks a Koin scope,
+ * either the one opened for this back stack entry or the root scope, and remembers one lazy lookup
+ * of the tracking manager in it. Later compositions reuse that lookup until the scope changes.
  * That same Lazy goes to both tracking callbacks passed to ContactUsScreen.
  */
 package com.elrinex.northeast.ui.navigation
@@ -19,10 +20,15 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.functions.Function4
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 /**
  * Destination body for the contact-us route. It keeps no state of its own, so contactUsDestination shares this
  * single instance.
+ *
+ * To give one visit its own AnalyticsTrackingManager, open a Koin scope whose id is the id of the
+ * visit's NavBackStackEntry, and keep it open while the entry is on screen. Visits without such a
+ * scope use Koin's root scope.
  */
 internal object ContactUsDestination : Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit> {
     override operator fun invoke(
@@ -36,22 +42,22 @@
         // traceEventEnd below.
         traceEventStart(1518038282, changed, -1, "com.elrinex.northeast.ui.navigation.ComposableSingletons${'$'}LoginNavGraphKt.lambda-4.<anonymous> (LoginNavGraph.kt:175)")
       }
-      // Remembers a lazy lookup of the tracking manager in Koin's root scope
+      // Remembers a lazy lookup of the tracking manager in the scope chosen for this entry
       composer.startReplaceableGroup(1903845737)
       sourceInformation(composer, "C(inject)P(1,2)")
-      // GlobalContext.get throws if Koin has not been started, so Koin must be running before this
-      // route shows.
-      val rootScope = GlobalContext.get().scopeRegistry.rootScope
+      // Chosen again on every composition, because the entry's scope may open or close in between.
+      val trackingScope = findTrackingScope(it)
       composer.startReplaceableGroup(-3686552)
       sourceInformation(composer, "C(remember)P(1,2):Composables.kt#9igjgp")
-      // Both keys are null, so changed reports true on the first composition and false afterwards.
-      // As a result the remembered lazy survives recompositions.
-      val invalid = composer.changed(null) or composer.changed(null)
+      // The first key is the chosen scope, so the remembered lazy survives recompositions until
+      // another scope is chosen. The second key is always null and changes only on the first
+      // composition.
+      val invalid = composer.changed(trackingScope) or composer.changed(null)
       var remembered = composer.rememberedValue()
       if (invalid || remembered === Composer.Empty) {
         // NONE means no locking, and nothing is resolved yet because the scope is asked only on
         // the first read of value.
-        remembered = lazy(LazyThreadSafetyMode.NONE, InjectAnalyticsTrackingManager(rootScope, null, null))
+        remembered = lazy(LazyThreadSafetyMode.NONE, InjectAnalyticsTrackingManager(trackingScope, null, null))
         composer.updateRememberedValue(remembered)
       }
       // The inner remember group must close before the outer group ends, or the groups no longer
@@ -71,4 +77,15 @@
         traceEventEnd()
       }
     }
+
+    /**
+     * Returns the open Koin scope whose id is the id of [entry], or Koin's root scope if there is
+     * none.
+     */
+    private fun findTrackingScope(entry: NavBackStackEntry): Scope {
+      // GlobalContext.get throws if Koin has not been started, so Koin must be running before this
+      // route shows.
+      val koin = GlobalContext.get()
+      return koin.getScopeOrNull(entry.id) ?: koin.scopeRegistry.rootScope
+    }
   }
